The text helpers for asset text and the app's private files always encode and decode with the platform default charset. There is no way to ask for a specific encoding, such as UTF-8, when reading the about text, reading or writing saved lines, or reading or writing settings. As a result, any non-ASCII text depends on how the runtime happens to be configured. Callers should be able to name the charset for each of these operations. Every existing call should keep working exactly as it does now.

Every text path in this class goes through a reader or writer built without a charset. ReadLineByLine wraps the file stream in new InputStreamReader(fIn). ReadSettings does the same with isr. WriteLineByLine and WriteSettings build an OutputStreamWriter from fOut alone. readFileText collects raw bytes and calls out.toString(), and the comment there says outright that this decodes with the platform default charset. So the bytes on disk and the characters handed back both depend on whatever Charset.defaultCharset() returns in the running process.

On a device that is normally UTF-8. Unit tests run the same code on a desktop JVM, where the default follows that JVM's own setting and can be something else. The saved-page file is written and read back through these helpers, so the file format is tied to the environment rather than being something the caller decides. A caller who knows the about text was authored in UTF-8 has no way to say so today.

I want each operation to accept an explicit Charset. The existing signatures should delegate with Charset.defaultCharset(). That keeps every present call byte-for-byte identical. InputStreamReader(InputStream) and OutputStreamWriter(OutputStream) are documented to use the default charset, so passing it explicitly changes nothing for them. For readFileText, out.toString() also decodes with the default charset, so new String(out.toByteArray(), charset) with the default gives the same string. The String(byte[], Charset) constructor and the Charset-taking reader and writer constructors are all standard library, and they avoid the checked exception of the name-based variants. The only new import is java.nio.charset.Charset.

I considered switching the existing methods to UTF-8 outright instead of adding a parameter. That would silently change how already-saved files are decoded wherever the default is not UTF-8, and the task is to add a choice, not to change a stored format. Taking a charset name as a String would push an UnsupportedEncodingException into every path. A Charset object sidesteps that, and it pairs naturally with Charset.defaultCharset() in the delegating versions.

The method bodies move unchanged into the new charset-taking versions, apart from the one constructor call in each. The error handling stays exactly as it is. ReadLineByLine still returns whatever lines it collected. ReadSettings still returns null on failure. WriteLineByLine still swallows write exceptions. The 255-element buffer in ReadSettings still counts chars, so the limit stays 255 chars whatever the encoding, and the existing comment about zero padding remains true. The readFileText comment that mentions toString and the platform default becomes false, so I rewrite it to say the collected bytes are decoded with the given charset. The fixed asset path stays.

Here is a concrete case. Suppose the about asset holds the UTF-8 bytes C3 A9, an e with an acute accent. Today, on a JVM whose default is ISO-8859-1, readFileText returns the two characters "Ã©". With readFileText(context, UTF-8) it returns the single accented character, while readFileText(context) still returns "Ã©" on that JVM. As a second case, suppose WriteSettings(context, "é", path, UTF-8) is followed by ReadSettings(context, path, UTF-8). The result starts with that one character and is then padded with 254 zero chars to the full 255, just as an ASCII value would be padded today.

Null needs a decision. Passing a null Charset to the reader and writer constructors throws NullPointerException. In ReadLineByLine, ReadSettings and WriteLineByLine the broad catch absorbs it, giving an empty list, null, or no write respectively. In WriteSettings, osw stays null, and the finally block's osw.close() throws out of the method, which is the same failure path the method already has when openFileOutput fails. In readFileText the exception is not an IOException, so it escapes. I will not add null guards. Null is simply not a supported argument, and the delegating methods never pass it.

With MODE_APPEND, a caller who appends in one charset to a file written in another gets a mixed file. That is the caller's responsibility. The helper only applies what it is given and does not try to detect the existing encoding. FileExist and readFileFromAssets deal in names and raw bytes, so they need no charset.

The shared static in and out fields are reset at the start of readFileText as before. The delegating no-argument version does nothing before calling through, so that behaviour is unchanged. The existing callers use the two-argument ReadLineByLine, the four-argument WriteLineByLine and the one-argument readFileText. All of those keep their signatures and results.

A test should write a list containing a non-ASCII entry with WriteLineByLine under UTF-8 and read it back with ReadLineByLine under UTF-8, expecting an equal list. It should also read the same file with ISO-8859-1 and see the two-character mangling, which shows the charset is really applied. A WriteSettings and ReadSettings round trip should check that the first characters match and the length is still 255. Finally, the old overloads should still round-trip "0" and "3" as they do now.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FileUtil {
@@ -93,6 +94,14 @@
 	}
 	
 	public static ArrayList<String> ReadLineByLine(Context context, String filepath) {
+		return ReadLineByLine(context, filepath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as ReadLineByLine(Context, String) but decodes the file with the given charset.
+	 */
+	public static ArrayList<String> ReadLineByLine(Context context, String filepath,
+			Charset charset) {
 
 		ArrayList<String> mArray = new ArrayList<String>();
 
@@ -101,7 +110,7 @@
 
 			if (fIn != null) {
 				String line;
-				InputStreamReader inputreader = new InputStreamReader(fIn);
+				InputStreamReader inputreader = new InputStreamReader(fIn, charset);
 				BufferedReader buffreader = new BufferedReader(inputreader);
 
 				// Each line is added without its terminator. The loop ends on the null returned at
@@ -131,6 +140,14 @@
 	}
 
 	public static String ReadSettings(Context context, String filepath) {
+		return ReadSettings(context, filepath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as ReadSettings(Context, String) but decodes the file with the given charset.
+	 */
+	public static String ReadSettings(Context context, String filepath,
+			Charset charset) {
 
 		FileInputStream fIn = null;
 		InputStreamReader isr = null;
@@ -144,7 +161,7 @@
 		// Catches Erros
 		try {
 			fIn = context.openFileInput(filepath);
-			isr = new InputStreamReader(fIn);
+			isr = new InputStreamReader(fIn, charset);
 			isr.read(inputBuffer);
 			data = new String(inputBuffer);
 			System.out.println("read sucess");
@@ -173,10 +190,19 @@
 	 */
 	public static void WriteLineByLine(Context context, ArrayList<String> data,
 			String filepath, int TypeWrite) {
+		WriteLineByLine(context, data, filepath, TypeWrite, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as WriteLineByLine(Context, ArrayList, String, int) but encodes the lines with the
+	 * given charset.
+	 */
+	public static void WriteLineByLine(Context context, ArrayList<String> data,
+			String filepath, int TypeWrite, Charset charset) {
 		FileOutputStream fOut = null;
 		try {
 			fOut = context.openFileOutput(filepath, TypeWrite);
-			OutputStreamWriter output_write = new OutputStreamWriter(fOut);
+			OutputStreamWriter output_write = new OutputStreamWriter(fOut, charset);
 			BufferedWriter buffwrite = new BufferedWriter(output_write);
 
 			for (int i = 0; i < data.size(); i++) {
@@ -203,6 +229,14 @@
 
 	public static void WriteSettings(Context context, String data,
 			String filepath) {
+		WriteSettings(context, data, filepath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as WriteSettings(Context, String, String) but encodes the data with the given charset.
+	 */
+	public static void WriteSettings(Context context, String data,
+			String filepath, Charset charset) {
 		FileOutputStream fOut = null;
 		OutputStreamWriter osw = null;
 
@@ -210,7 +244,7 @@
 		try {
 			// MODE_PRIVATE replaces any existing contents.
 			fOut = context.openFileOutput(filepath, Context.MODE_PRIVATE);
-			osw = new OutputStreamWriter(fOut);
+			osw = new OutputStreamWriter(fOut, charset);
 			osw.write(data);
 			// Flushing pushes the writer's buffered chars into the file stream before the streams
 			// are closed.
@@ -237,12 +271,23 @@
 	 * @return
 	 */
 	public static String readFileText(Context context) {
+		return readFileText(context, Charset.defaultCharset());
+	}
+
+	/**
+	 * read content text file, decoding it with the given charset
+	 * 
+	 * @param context
+	 * @param charset
+	 * @return
+	 */
+	public static String readFileText(Context context, Charset charset) {
 		in = null;
 		out = null;
 
 		try {
 			// The asset path is fixed, so the method takes no file name. The bytes are read one at
-			// a time and decoded with the platform default charset by toString.
+			// a time and decoded with the given charset once the whole file is collected.
 			String file = "xml/about.txt";
 
 			// OPENING THE FILE FROM THE ASSETS DIR
@@ -260,6 +305,6 @@
 			e.printStackTrace();
 		}
 
-		return out.toString();
+		return new String(out.toByteArray(), charset);
 	}
 }
